The biome layer builds its desert, warm, cool and icy pools once, when it is constructed, and nothing can change them afterwards. A world type or an add-on that wants one more biome in a climate, or wants one taken out, cannot do it for this layer alone. Editing Forge's shared lists would affect every layer and still would not reach a layer that already exists. Callers need a way to add entries to and remove entries from a climate's pool on an existing layer.

Today the four private lists, desertBiomes, warmBiomes, coolBiomes and icyBiomes, are copied from BiomeManager with addAll in the constructor. The desert pool then gets its world-type-specific entries. After that, nothing outside the class can touch them. The field comment says so: later entries in BiomeManager's lists are not seen. So the only way to shape the pools is to edit Forge's lists before constructing the layer. That leaks into every other layer that reads them, and it cannot take away an entry the constructor itself adds, such as BiomeRegistry.BiomeStormPlains.

I want two small public methods on the layer. addBiome(climateId, entry) appends a BiomeEntry to the pool for climate 1, 2, 3 or 4. removeBiome(climateId, biome) drops every entry whose biome field is that BiomeGenBase and returns whether anything went. Both go through one private lookup that maps the climate id to its list. That keeps the 1-to-4 mapping in one place, the same mapping func_75904_a uses when it picks a pool. An unknown id throws IllegalArgumentException instead of being silently ignored. I considered giving out the lists themselves through getters. But that lets callers hold references to mutable internals and bypass the id check, so I prefer the two narrow operations. Removal walks the list backwards by index, so removing during the loop needs no iterator and no new import.

Edge cases come from how func_75904_a draws. It calls nextLong on the pool's total weight divided by 10 and scales the result back by 10. So if a caller empties a pool, or leaves it with a total under 10, the bound becomes 0. That draw is probably not safe. Weights that are not multiples of 10 also skew the pick, because getItem only ever sees multiples of 10. I document both points on addBiome and removeBiome rather than changing the draw, because changing it would alter the biome layout of existing seeds. The field comment about the lists being filled once also needs to mention the new methods so it stays accurate. Nothing else in the class changes: the constructor fills the pools exactly as before, and func_75904_a still reads the same four lists.

For the world type field_77136_e, the constructor puts seven desert entries of weight 10 on top of Forge's, 70 in total. Today that 70 is fixed. With the new lines, addBiome(1, new BiomeEntry(BiomeGenBase.field_150588_X, 10)) raises the extra desert weight to 80, so the bound passed to nextLong goes up by one. removeBiome(1, BiomeRegistry.BiomeStormPlains) then returns true and brings the extra weight back down by 10. Calling removeBiome(4, BiomeRegistry.BiomeStormPlains) returns false if the icy pool holds no such entry. addBiome(5, entry) throws.

A test should build the layer, add an entry to one pool and check that BiomeManager's list is unchanged. It should check that removeBiome reports true once and false on a second call. It should also check that ids outside 1 to 4 are rejected for both methods.

@@ -23,7 +23,7 @@
 
 	/**
 	 * These lists are filled once in the constructor; entries added to BiomeManager's lists later
-	 * are not seen by this layer.
+	 * are not seen by this layer. Use addBiome and removeBiome to change this layer's own pools.
 	 */
 	private List<BiomeEntry> desertBiomes = new ArrayList<BiomeEntry>();
 	private List<BiomeEntry> warmBiomes = new ArrayList<BiomeEntry>();
@@ -63,6 +63,47 @@
 			desertBiomes.add(new BiomeEntry(BiomeGenBase.field_150588_X, 		   20));
 			desertBiomes.add(new BiomeEntry(BiomeGenBase.field_76772_c, 		   10));
 			desertBiomes.add(new BiomeEntry(BiomeRegistry.BiomeStormPlains, 					   10));
+		}
+	}
+
+	/**
+	 * Adds an entry to the pool this layer draws from for the given climate id (1 desert, 2 warm,
+	 * 3 cool, 4 icy). BiomeManager's lists are not changed. Draws only reach multiples of 10, so
+	 * weights that are multiples of 10 keep the odds as written.
+	 */
+	public void addBiome(int climateId, BiomeEntry entry)
+	{
+		getBiomeList(climateId).add(entry);
+	}
+
+	/**
+	 * Removes every entry for the given biome from the pool for the given climate id and returns
+	 * true if any was removed. A pool must keep a total weight of at least 10 to be drawn from.
+	 */
+	public boolean removeBiome(int climateId, BiomeGenBase biome)
+	{
+		List<BiomeEntry> list = getBiomeList(climateId);
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--)
+		{
+			if (list.get(i).biome == biome)
+			{
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private List<BiomeEntry> getBiomeList(int climateId)
+	{
+		switch (climateId)
+		{
+			case 1: return desertBiomes;
+			case 2: return warmBiomes;
+			case 3: return coolBiomes;
+			case 4: return icyBiomes;
+			default: throw new IllegalArgumentException("Unknown climate id: " + climateId);
 		}
 	}
 
